Turning the device or any other configuration change rebuilds the weather warning screen from its launch extras alone, so the user loses their place. A region picked from the region dialog reverts to the launching region. The text side flips back to the map side, the region pager gives way to the UK overview, and the day pagers jump back to today. The screen should come back showing the same region, the same side, the same pager and the same day as before. A user reading a warning should not have to pick and page again after every rotation.

Today onCreate works only from the intent. It reads the region ordinal from the extras into mWeatherWarnRegion, builds the cursor, fills the text list with getAllWarningsTextForCurrentRegion, and posts one fetch per pager for getCurrentItem(). Nothing is saved when the activity is torn down, and savedInstanceState is passed to super.onCreate and otherwise ignored. Four pieces of user-made state only ever live in fields or view properties, so all four are lost on recreation.

The first is the region. The dialog in onClick replaces mWeatherWarnRegion with Region.getRegionForDesc and refreshes the list and the region image. The extras still hold the original ordinal, so a rebuilt screen reverts to it. The second is the side. showingFront starts true and is flipped only by rotateWeatherWarning and SwapViews. The third is which pager is shown, which is kept only as the visibility of the two pagers, toggled by the map button. The fourth is the day, which is the pagers' current item.

For example, the activity might start with a region extra of 0, and the user picks a region whose ordinal is 3, swipes to page 2 and flips to the text side. After a rotation the current code shows Region.values()[0], the map side, the overview pager and page 0. The new code should show Region.values()[3] with its warning list, the text side, and page 2 on both pagers. If the region pager was showing, it should come back with the zoom-out icon and the regions button layout visible.

I handle this with onSaveInstanceState and a restore path in onCreate. The state is small and made of primitives: the region's ordinal, showingFront, the page, and whether the region pager is the shown one. A Bundle is the natural place for it. I add private key constants beside showingFront. A retained fragment or a static field would be heavier, and a static field would also wrongly carry state into a fresh launch. For the region I save mWeatherWarnRegion.ordinal(). The code already maps an int to a region with Region.values()[...], so the ordinal keeps both directions symmetric. I store the region only when it is non-null, because without extras it stays null.

The region has to be restored inside the extras block, straight after the value from the extras is set and before getAllWarningsTextForCurrentRegion runs. That way the text list and its title are built for the restored region without filling the list twice. I check the saved ordinal against Region.values().length before using it. I leave mWeatherWarnRegionId as the extras value, since it is only logged. Without extras nothing changes: the cursor stays null and the posted fetches still return at once.

The page is saved from mOverviewPager.getCurrentItem(). The indicator listener keeps both pagers on the same day, so either pager gives the same value. On restore I call setCurrentItem(page, false) on both pagers before the posted runnables. Those runnables then fetch the restored day, because they read getCurrentItem() when they run. I apply the page only when it is above 0 and below the adapter's getCount(), which is 5. Page 0 is already the default, and a bad value is dropped. ViewPager probably reports onPageSelected even before its first layout, so the indicator listener may run fetchImageForPage early. At that point the adapter's getItem returns null for a page not yet instantiated, so that call fetches nothing and is harmless.

Restoring the region pager needs everything the map button branch does except the fade: rebind the indicator, swap the two visibilities, set the zoom-out icon and show the buttons layout. Rather than copy those lines into onCreate, I move the button's logic into one helper that takes whether to show the region pager and whether to animate. The map button calls it with the current visibility test and animation on, so the 700 ms fade and the rest of its behaviour stay as they are. The restore calls it without animation. I restore the pager before the page, so the indicator is already bound to the pager it will track when the current items are set.

For the side I follow the non-animated branch of rotateWeatherWarning. I show the back layout, call switchActionBarIcon while showingFront is still true, which sets the map icon and hides the button1 layout, and then set showingFront to false. There is one difference. The non-animated flip hides the front with GONE, but I use INVISIBLE, as SwapViews does. On a restore the pagers inside the front layout have not been laid out yet. If the front were GONE, the posted fetches would find no page views and load nothing, and flipping back would show empty pages. INVISIBLE keeps the pagers laid out, so the current day's images load behind the text side. Later flips work unchanged, because both flip paths set the front's visibility explicitly.

The edge cases are mostly covered by the defaults I read with. A missing key falls back to the front side, the overview pager and page 0, so a fresh launch and an old saved state both behave as today. If the screen is rebuilt in the middle of an animated flip, showingFront still names the side being left, because SwapViews has not run. The restored screen then shows that side, which is a reasonable place to land. The image caches are not saved. Bitmaps do not belong in a Bundle, and the posted fetches simply download the current day again. The static foreground flag, which other code reads, is not touched.

The comments need matching updates. The class header says onCreate reads the warning and region from the extras, so I add that a recreated screen keeps the region, side, pager and day. The comment above the map button case still describes what the helper does when called with animation, so it stays true. The helper gets its own short description.

A test should rotate or recreate the activity in each of these states and check the result. After a region pick it should check the region in use and the list title. After a flip it should check that the back side is visible with the map icon on the toggle. After the map button it should check that the region pager and the regions button layout are visible. After paging it should check that both pagers report the saved page. It should also check that a plain launch with no saved state still opens on the front side, the overview pager and page 0.

@@ -6,7 +6,8 @@
  * current page of each. Images download in DownloadImageTask and are cached by their full URL, so
  * revisiting a page reuses them, and the bitmaps for the last-requested page of each pager feed
  * the share menu. Taps flip front and back with a two-half 3D rotation or a plain visibility
- * switch, and the action bar swaps between the UK and region pagers.
+ * switch, and the action bar swaps between the UK and region pagers. A recreated screen, for
+ * example after a rotation, keeps the chosen region, the side, the pager and the day it showed.
  */
 package uk.gov.selrara.android;
 
@@ -142,6 +143,15 @@
 	private boolean showingFront = true;
 
 	/**
+	 * Keys for the state kept across recreation, such as a rotation: the chosen region's ordinal,
+	 * the side shown, the day page and whether the region pager is the one shown.
+	 */
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_SHOWING_FRONT = "state_showing_front";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_REGION_PAGER_SHOWN = "state_region_pager_shown";
+
+	/**
 	 * URL of the image most recently requested, of either kind; it is the key looked up in
 	 * mImageMap and the address handed to the download task.
 	 */
@@ -212,6 +222,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the chosen region, the side, the day page and the shown pager so that onCreate can
+	 * put them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWeatherWarnRegion != null) {
+			outState.putInt(STATE_REGION, mWeatherWarnRegion.ordinal());
+		}
+		outState.putBoolean(STATE_SHOWING_FRONT, showingFront);
+		outState.putInt(STATE_PAGE, mOverviewPager.getCurrentItem());
+		outState.putBoolean(STATE_REGION_PAGER_SHOWN,
+				mOverviewPager.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
@@ -245,6 +271,15 @@
 			// ArrayIndexOutOfBoundsException.
 			mWeatherWarnRegionId = bundle.getInt("weather_warning_region");
 			mWeatherWarnRegion = Region.values()[bundle.getInt("weather_warning_region")];
+			// A region picked from the dialog before the screen was recreated wins over the one
+			// in the extras.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_REGION)) {
+				int savedRegion = savedInstanceState.getInt(STATE_REGION);
+				if (savedRegion >= 0 && savedRegion < Region.values().length) {
+					mWeatherWarnRegion = Region.values()[savedRegion];
+				}
+			}
 
 			QLog.i("Region " + mWeatherWarnRegion);
 			QLog.i("WarnId " + mWeatherWarnListId);
@@ -260,6 +295,26 @@
 							Long.valueOf(mWeatherWarnId));
 
 			getAllWarningsTextForCurrentRegion();
+		}
+
+		// Put back the pager, day and side that were showing before the screen was recreated.
+		// The front is made INVISIBLE rather than GONE so the pagers still lay out and the
+		// posted fetches below find their pages.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_REGION_PAGER_SHOWN, false)) {
+				showRegionPager(true, false);
+			}
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage > 0 && savedPage < mOverviewPageAdapter.getCount()) {
+				mOverviewPager.setCurrentItem(savedPage, false);
+				mRegionPager.setCurrentItem(savedPage, false);
+			}
+			if (!savedInstanceState.getBoolean(STATE_SHOWING_FRONT, true)) {
+				frontLayout.setVisibility(View.INVISIBLE);
+				backLayout.setVisibility(View.VISIBLE);
+				switchActionBarIcon();
+				showingFront = false;
+			}
 		}
 
 		// Fetch the images once the pagers have been laid out.
@@ -637,30 +692,42 @@
 		// one. The zoom icon and the regions button layout follow, so the regions button appears
 		// only with the region pager.
 		case R.id.actionbar_map_button:
-			Animation fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setDuration(700);
-
-			Button mapButton = (Button) findViewById(R.id.actionbar_map_button);
-			LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.actionbar_button0_layout);
-
-			if (mOverviewPager.getVisibility() == View.VISIBLE) {
-				mPageIndicator.setViewPager(mRegionPager);
-				mRegionPager.setVisibility(View.VISIBLE);
-				mOverviewPager.setVisibility(View.INVISIBLE);
-				mRegionPager.startAnimation(fadeIn);
-				mapButton.setBackgroundResource(R.drawable.ic_action_bar_zoom_out);
-				buttonLayout.setVisibility(View.VISIBLE);
-			} else {
-				mPageIndicator.setViewPager(mOverviewPager);
-				mOverviewPager.setVisibility(View.VISIBLE);
-				mRegionPager.setVisibility(View.INVISIBLE);
-				mOverviewPager.startAnimation(fadeIn);
-				mapButton.setBackgroundResource(R.drawable.ic_action_bar_zoom_in);
-				buttonLayout.setVisibility(View.GONE);
-			}
+			showRegionPager(mOverviewPager.getVisibility() == View.VISIBLE, true);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the region pager when showRegion is true, otherwise the UK overview pager. The other
+	 * pager becomes INVISIBLE so it keeps its layout and pages, the indicator moves to the shown
+	 * one, and the zoom icon and the regions button layout follow. With animate the shown pager
+	 * fades in over 700 ms.
+	 */
+	private void showRegionPager(boolean showRegion, boolean animate) {
+		Button mapButton = (Button) findViewById(R.id.actionbar_map_button);
+		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.actionbar_button0_layout);
+		BetterViewPager shownPager = showRegion ? mRegionPager : mOverviewPager;
+
+		if (showRegion) {
+			mPageIndicator.setViewPager(mRegionPager);
+			mRegionPager.setVisibility(View.VISIBLE);
+			mOverviewPager.setVisibility(View.INVISIBLE);
+			mapButton.setBackgroundResource(R.drawable.ic_action_bar_zoom_out);
+			buttonLayout.setVisibility(View.VISIBLE);
+		} else {
+			mPageIndicator.setViewPager(mOverviewPager);
+			mOverviewPager.setVisibility(View.VISIBLE);
+			mRegionPager.setVisibility(View.INVISIBLE);
+			mapButton.setBackgroundResource(R.drawable.ic_action_bar_zoom_in);
+			buttonLayout.setVisibility(View.GONE);
+		}
+
+		if (animate) {
+			Animation fadeIn = new AlphaAnimation(0, 1);
+			fadeIn.setDuration(700);
+			shownPager.startAnimation(fadeIn);
 		}
 	}
 
